The test helper that reads cached issue files never closes the stream it opens and stops after a single read call. The open handle can keep an old version's folder from being deleted, and longer or empty files read wrongly. Reads should return the whole file and release it.

The `read` helper calls `files.open(path).read(bytes)` once into a 100-byte array and builds a string from however many bytes that one call returns. The stream is never closed. That causes three problems. First, a single `read` on a stream may legally return fewer bytes than are available, so the helper only works because today's contents are short. Second, anything over 100 bytes is cut off without a word. Third, an empty file makes `read` return -1, and `new String(bytes, 0, -1, ...)` then throws instead of giving an empty string.

The open handle is the most serious of these. The first test reads `pages.pdf` of version 1 through the store. It then downloads version 2 and waits until `fixture.store.getVersions("i1")` holds only 2, which means version 1's directory must be deleted. On platforms that refuse to delete files with open handles, the leaked stream can keep that directory alive until the await times out. The test then fails for a reason that has nothing to do with the kiosk. Closing the stream in the helper removes this dependence on the platform.

I will read in a loop until -1, collect the bytes in a `ByteArrayOutputStream`, and close the stream with try-with-resources. `open` is probably declared to return an `InputStream`, since the helper already uses its `read(byte[])` and int result in that way. I will assign it to an `InputStream` local and add the two `java.io` imports. I considered just enlarging the buffer, but that would leave both the leak and the short-read problem. The Javadoc comment about "one read call of at most 100 bytes" becomes false and needs to be rewritten.

For "new pages of i1" the old and new helpers both return the same 15-byte string, so no assertion changes meaning. For an empty file the old helper throws `StringIndexOutOfBoundsException`, while the new one returns "". For a 150-byte file the old helper returns at most the first 100 bytes, and the new one returns all 150. Every existing call site keeps its signature and its expected values.

@@ -24,7 +24,9 @@
 import com.raltalor.purple.android.kiosk.purple.model.entities.ContentBundle;
 import com.raltalor.purple.android.kiosk.purple.model.entities.Issue;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -83,13 +85,19 @@
     }
 
     /**
-     * One read call of at most 100 bytes, which is enough for the short contents these tests
-     * write, such as the 15 bytes of "new pages of i1".
+     * Reads the whole file until the end of the stream and closes it, so that no open handle
+     * keeps a version directory from being deleted and a short read cannot cut the content.
      */
     private static String read(final FileCacheStore files, final String path) throws Exception {
-        final byte[] bytes = new byte[100];
-        final int length = files.open(path).read(bytes);
-        return new String(bytes, 0, length, StandardCharsets.UTF_8);
+        final ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try (final InputStream in = files.open(path)) {
+            final byte[] buffer = new byte[100];
+            int length;
+            while ((length = in.read(buffer)) != -1) {
+                out.write(buffer, 0, length);
+            }
+        }
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
     }
 
     @Test
